With several banners, the popup list only loops forward: at position 0 there is nothing to swipe back to, and callers must work out the virtual numbering themselves. Let callers ask the adapter, through getStartPosition, for a position in the middle of the loop that shows a chosen entry, and, through getRealPosition, which entry a position shows. Existing callers should see no change.

When the list holds more than one entry, getItemCount returns itemList.size * VIRTUAL_COUNT_FACTOR, and onBindViewHolder turns each virtual position back into an entry with position % itemList.size. With 3 entries there are 300 positions. The list therefore looks endless to someone swiping forward, but position 0 shows the first entry and has nothing before it. A list that opens at position 0 cannot be swiped back to the last entry, which breaks the impression of a loop.

The adapter is the only sensible place to solve this, because the factor and the modulo both belong to it. A caller that wants to start in the middle would have to derive the repeat count from getItemCount and then align the result to a multiple of the entry count. Half of getItemCount works only because the factor is even; with an odd factor, it could land on the wrong entry. I also considered having the adapter scroll by itself when it is attached, but that would move the list for every existing caller and could compete with scrolling done elsewhere. A method that callers opt into is safer. The program builds this adapter both for several banners and for a single one, with the same constructor, so that constructor stays as it is.

getStartPosition takes the index of a real entry, with 0 as the default, and returns that entry's position in the middle repetition. For 3 entries, the middle repetition begins at 3 * 50 = 150, so the default call gives 150 and a request for entry 2 gives 152. Binding position 152 computes 152 % 3 = 2, which is the requested entry. From 150 there are 150 positions behind and 149 ahead, whereas from position 0 there are none behind. The reverse mapping moves into getRealPosition, and onBindViewHolder uses it too, so a page indicator and the bound banner cannot disagree. Position 157 still binds entry 1.

The edge cases follow the item count. With one entry getItemCount is 1, and with none it is 0, so getStartPosition returns 0 for both instead of a position that does not exist. An index outside the list is clamped to the nearest entry. getRealPosition returns RecyclerView.NO_POSITION for an empty list or a negative position, because a caller may well pass on the NO_POSITION it received from a holder. Without that check, the modulo would divide by zero on an empty list. RecyclerView only binds positions from 0 up to the item count, so binding never meets that case.

A test should pin down 150 and 152 for three entries, 0 for one entry and for an empty list, and the clamping of an index such as 7 to 152. It should also check that getRealPosition(getStartPosition(i)) equals i for every valid index of a longer list, and that -1 maps to NO_POSITION. The code that shows the popup probably still has to call getStartPosition before users notice the backward swipe, and that is a separate step.

@@ -46,6 +46,32 @@
     override fun getItemCount(): Int =
         if (itemList.size == 1) itemList.size else itemList.size * VIRTUAL_COUNT_FACTOR
 
+    /**
+     * Returns the virtual position in the middle repetition that shows the entry at realPosition,
+     * so the list can be swiped both ways from there: with 3 items, entry 0 gives 150 and entry 2
+     * gives 152. An index outside the list is clamped to the nearest entry. A list with fewer than
+     * two items does not loop, so the result is then 0.
+     */
+    fun getStartPosition(realPosition: Int = 0): Int {
+        if (itemList.size <= 1) {
+            return 0
+        }
+        val middleRoundStart = itemList.size * (VIRTUAL_COUNT_FACTOR / 2)
+        return middleRoundStart + realPosition.coerceIn(itemList.indices)
+    }
+
+    /**
+     * Maps a virtual position onto the index of the real entry shown there: with 3 items there are
+     * 300 positions, and position 157 shows entry 157 % 3 = 1. Returns RecyclerView.NO_POSITION for
+     * an empty list or a negative position.
+     */
+    fun getRealPosition(position: Int): Int =
+        if (itemList.isEmpty() || position < 0) {
+            RecyclerView.NO_POSITION
+        } else {
+            position % itemList.size
+        }
+
     interface onPopupClickItemListener {
         fun onClickItem(url: String)
     }
@@ -56,10 +82,9 @@
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Maps a virtual position onto the real list: with 3 items there are 300 positions, and
-        // position 157 binds entry 157 % 3 = 1. An empty list gives a count of 0, so this line is
-        // never reached with size 0.
-        val actualPosition = position % itemList.size
+        // An empty list gives a count of 0 and bound positions are never negative, so
+        // NO_POSITION cannot come back here.
+        val actualPosition = getRealPosition(position)
         val item = itemList[actualPosition]
         holder.bindData(item)
     }
